The chained bit set can only be changed one position at a time. A caller that adds, drops, marks or unmarks a block of consecutive positions has to loop, and each step of an insert or removal walks the whole chain to move a single bit. Callers should be able to insert, remove, set, clear and count a run of consecutive positions in one call, including runs that cross a 64-bit boundary or span several words. Removing a run should report how many of its bits were set. An empty run should change nothing, and the single-position operations must behave as they do now.

The bit role of this class keeps positions 0 to 63 in the long and everything above in a lazily created node, passing index minus 64 down the chain. Apart from clearAll, which empties the whole chain, every operation that changes a position takes one index: clearBit masks out a single bit, setBit ors in a single bit, insertBit and removeBit shift by one. Nothing accepts a length, so a block of neighbouring positions has to be handled by a loop in the caller.

For setting and clearing, that loop is mostly a nuisance. For inserting and removing it is wasteful as well. When insertBit works in this word and there is something to hand down, it calls the child's insertBit at 0 with one overflow bit, and the child repeats the same step on its own child. Removal ends the same way, with removeBit(0) on the child. Inserting ten positions near the bottom of a long chain therefore walks the chain ten times, moving every word by one bit each time.

I want the run versions beside the single ones, with an index and a count as arguments. I prefer a count to an end index because the existing shifting methods already start from an index, and "insert three at five" maps directly onto that. It also keeps the recursion tidy: whatever does not fit in this word becomes a smaller count for the child, starting at its position 0.

The obvious cheap alternative is a method that loops over insertBit or removeBit. It would be short and correct, but it would only move the caller's loop inside and keep the repeated walks. Shifting a word by several places costs no more than shifting it by one, so the work should be done per word. I also leave the single-bit methods alone rather than route them through the new ones, because their results are settled and I gain nothing by disturbing them.

All five operations need the same two small calculations: how many positions of the run land in this word, and the mask covering them. The first is the smaller of the count and 64 minus the index, floored at zero. The second shifts an all-ones word right to the wanted width and then left to the index. With these in private helpers, set, clear and count become a masked operation here plus a recursive call for the remainder.

Java's shift rule is the main trap. Shift counts on a long are masked to six bits, so shifting by 64 leaves the word as it was instead of emptying it. The mask helper returns zero for a width of zero before any shift happens, and a full width shifts right by 0, which is right. Insert and removal can also meet a width of 64 when the run starts at index 0, and there I choose an explicit zero for the shifted part.

Take setting four positions from 62 on an empty set. Today that is setBit(62), setBit(63), setBit(64) and setBit(65), with the last two each passing through the child. With a run, the width in this word is 2, the mask covers bits 62 and 63, and a count of 2 goes to the child at position 0, leaving its value at 0b11. The final bits are the same, reached with one visit to each word.

Insertion is the delicate one. The part of the run that fits here never exceeds 64 minus the index, so the top bits it pushes out all lie at or above the insertion point. Those bits become a carry as wide as that part. The child first opens that many clear positions at 0, takes the carry into them, and then receives the rest of the run at 0. That order matters: the rest of the run has to end up below the carried bits, because they sat above the insertion point.

A worked case makes this concrete. Suppose only bit 62 is set and ten set bits go in at 60. The width here is 4, so the carry is the old bits 60 to 63, which is 0b0100, and this word ends with bits 60 to 63 set. The child takes the carry, giving 0b100, then six set bits at 0, giving bits 0 to 5 and bit 8. Overall, positions 60 to 69 are set and the old bit 62 is at 72, exactly ten higher.

Removal runs the same steps backwards. The set bits of the run are counted before anything moves, the bits above the run slide down, and the child drops the part of the run that belonged to it. Only then do the child's lowest bits fill the space at the top of this word, after which the child removes those too. Undoing the previous case by removing ten at 60 finds four set bits here and six in the child, returns 10, and brings bit 8 of the child back to position 62.

The return value of removal follows from what exists: removeBit says whether its one bit was set, so the natural answer for a run is how many were. The second removal on the child must not be added to that total, since those bits are only relocated into this word. It would be an easy mistake, and a test with set bits just above the run would expose it.

I also add a count over a run. The existing countSetBitsBefore gives the number below an index, so a caller can subtract two results, but that walks the chain twice for a plain question. Counting and clearing both leave a missing child missing, because bits above 63 without one are simply clear. Setting past 63 creates the child, as the single version does. Insertion creates one only when the index lies past 63, when a bit is carried out, or when set bits extend beyond this word.

A count of zero or less should do nothing and report zero where there is a result. That lets a caller pass the size of an empty block without checking first, and the recursion relies on it too, because an insert hands the child a remaining count that is often zero. The comment at the top of the file should gain a sentence saying that runs may cross from one node to the next. I make no attempt to check which role the object has, in line with what that comment already states.

The most useful test compares each run operation against the equivalent loop of single calls on a second set, checking every position afterwards. It should cover index 0, 63 and 64, counts of 1, 64, 65 and something above 128, and both fill values. I would pin a full-width insert and removal at index 0 separately, since that is where the shift rule bites, and insert followed by removal of the same run should restore the starting bits. A zero count should leave every bit in place.

@@ -4,6 +4,7 @@
  * forward to the delegate; position, peek position and length subtract the stored start offset, so
  * the wrapped input appears to begin at zero. The bit methods treat the long as bits 0 to 63 and
  * the delegate as a lazily created node for the bits above, passing index minus 64 down the chain.
+ * Those taking an index and a count act on a run of positions, which may cross into later nodes.
  * readHeaders spends the long as a byte budget across lines, and applyFling adds movement to it as
  * a packed pair of floats and reports the overshoot once a limit is reached.
  */
@@ -261,6 +262,19 @@
    }
 
    /**
+    * Clears count positions starting at index. A count of zero or less changes nothing.
+    */
+   public void clearBits(int index, int count) {
+      int width = runWidth(index, count);
+      this.value &= ~runMask(index, width);
+      OffsetExtractorInput child = (OffsetExtractorInput)this.delegate;
+      // Without a child, the rest of the run is already clear.
+      if (child != null && count > width) {
+         child.clearBits(Math.max(index - 64, 0), count - width);
+      }
+   }
+
+   /**
     * Counts set bits at positions below index. For value 0b1011 and index 2 the mask is 0b11,
     * giving 2.
     */
@@ -279,11 +293,36 @@
       }
    }
 
+   /**
+    * Counts set bits among the count positions starting at index. For value 0b1011, index 1 and
+    * count 3 the mask is 0b1110, giving 2.
+    */
+   public int countSetBits(int index, int count) {
+      int width = runWidth(index, count);
+      int total = Long.bitCount(this.value & runMask(index, width));
+      OffsetExtractorInput child = (OffsetExtractorInput)this.delegate;
+      if (child != null && count > width) {
+         total += child.countSetBits(Math.max(index - 64, 0), count - width);
+      }
+
+      return total;
+   }
+
    // bits past 63 live in a chained child set
    public void ensureChild() {
       if ((OffsetExtractorInput)this.delegate == null) {
          this.delegate = new OffsetExtractorInput();
       }
+   }
+
+   // how many positions of the run fall inside this word, from 0 to 64
+   private static int runWidth(int index, int count) {
+      return Math.max(0, Math.min(count, 64 - index));
+   }
+
+   // mask of width bits starting at index; the width must come from runWidth
+   private static long runMask(int index, int width) {
+      return width == 0 ? 0L : (-1L >>> (64 - width)) << index;
    }
 
    public boolean getBit(int index) {
@@ -326,6 +365,45 @@
          this.ensureChild();
          ((OffsetExtractorInput)this.delegate).insertBit(0, overflow);
       }
+   }
+
+   /**
+    * Moves bits at index and above up by count and fills the opened run with the given bit. For
+    * value 0b101, insertBits(1, 2, true) gives 0b10111. A count of zero or less changes nothing.
+    */
+   public void insertBits(int index, int count, boolean set) {
+      if (count <= 0) {
+         return;
+      }
+
+      if (index >= 64) {
+         this.ensureChild();
+         ((OffsetExtractorInput)this.delegate).insertBits(index - 64, count, set);
+         return;
+      }
+
+      int width = runWidth(index, count);
+      int rest = count - width;
+      long lowMask = (1L << index) - 1L;
+      // The top width bits all lie at or above index, so they are exactly the ones pushed out.
+      long carry = this.value >>> (64 - width);
+      // Java would treat a shift by 64 as a shift by 0, so a full-width run is handled apart.
+      long shifted = width == 64 ? 0L : (this.value & ~lowMask) << width;
+      this.value = shifted | (this.value & lowMask);
+      if (set) {
+         this.value |= runMask(index, width);
+      }
+
+      if ((OffsetExtractorInput)this.delegate == null && carry == 0L && (rest == 0 || !set)) {
+         return;
+      }
+
+      this.ensureChild();
+      OffsetExtractorInput child = (OffsetExtractorInput)this.delegate;
+      child.insertBits(0, width, false);
+      child.value |= carry;
+      // The rest of the run goes in last, so it ends up below the carried bits.
+      child.insertBits(0, rest, set);
    }
 
    @Override
@@ -426,6 +504,36 @@
    }
 
    /**
+    * Removes count positions starting at index, shifts the higher ones down, and returns how many
+    * of the removed bits were set. A count of zero or less changes nothing and returns 0.
+    */
+   public int removeBits(int index, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      OffsetExtractorInput child = (OffsetExtractorInput)this.delegate;
+      if (index >= 64) {
+         return child == null ? 0 : child.removeBits(index - 64, count);
+      }
+
+      int width = runWidth(index, count);
+      int removed = Long.bitCount(this.value & runMask(index, width));
+      long lowMask = (1L << index) - 1L;
+      // As in insertBits, a shift by 64 has to be written as zero.
+      long shifted = width == 64 ? 0L : (this.value >>> width) & ~lowMask;
+      this.value = shifted | (this.value & lowMask);
+      if (child != null) {
+         removed += child.removeBits(0, count - width);
+         this.value |= child.value << (64 - width);
+         // These bits have moved into this word, so they do not count as removed.
+         child.removeBits(0, width);
+      }
+
+      return removed;
+   }
+
+   /**
     * Setting past 63 creates the child on demand.
     */
    public void setBit(int index) {
@@ -437,4 +545,17 @@
 
       this.value |= 1L << index;
    }
+
+   /**
+    * Sets count positions starting at index, creating children only as far as the run reaches. A
+    * count of zero or less changes nothing.
+    */
+   public void setBits(int index, int count) {
+      int width = runWidth(index, count);
+      this.value |= runMask(index, width);
+      if (count > width) {
+         this.ensureChild();
+         ((OffsetExtractorInput)this.delegate).setBits(Math.max(index - 64, 0), count - width);
+      }
+   }
 }
